The record list reuses row views, but binding a row does not reset everything it touches. After a row shows a record whose problems are solved, the badge text stays green when that row is reused for a record that is still open. The photo grid in every row also gets a new layout manager and adapter on each bind, so its thumbnail views are never reused during scrolling. Every row should show only its own record, whatever it showed before, and the grid should update in place. Nothing else on screen should change.

At the moment getView takes a recycled convertView, or inflates a new one, and then writes the current record into it. Most fields are overwritten on every bind: the title, resource name, start time, duration, record type and the badge text are all set each time. The visibility of the plan type and the badge is also set in both branches of its condition, so those parts are safe to reuse.

The problem badge is the exception. When getProblemState() is not 0, the code sets the text colour to #609060 and the background to icon_problem_solve. When the state is 0, it only sets the background to icon_problem_tour and never touches the text colour. A row's colour can therefore depend on what the row showed earlier, not on the record it shows now.

Here is an example. Record A has problemState 1 and problemNum 3, and record B has problemState 0 and problemNum 2. With the current code, A's row shows "3个问题" in green on the solved icon. If that view is scrolled off and handed back for B, B gets "2个问题" on the patrol icon but still in green, which is the colour for solved problems. Once I make the change, B's text goes back to the colour the item layout gives the badge, and A looks exactly as it does now.

To restore the colour I need to know the layout's own value, and I don't want to hard-code a guess. The clean source is the freshly inflated view, before any bind has changed it. So getView will read problemNumber.getTextColors() the first time it inflates a row and store the result in a ColorStateList field. The state-0 branch then sets the badge back to those colours. A ColorStateList keeps any pressed or disabled variants from the layout. A single int would lose them.

This capture is reliable because the ListView only passes back views that this adapter created. Any recycled view came from an inflation that happened earlier, so the colours were already stored before the state-0 branch can run. I still guard the reset with a null check. It costs nothing, and a badge with no stored colours is simply left alone rather than crashing.

The second weakness is the nested grid. On every bind, getView builds a new GridLayoutManager(context, 5) and a new SoundAdapter, and attaches a new click listener to id_recyclerview. Swapping the adapter makes the RecyclerView throw away its view holders. Every row that scrolls back into view therefore inflates its thumbnail cells again and starts new Glide loads into new ImageViews, rather than reusing the cells it already has. The existing comment justifies this by saying a recycled row always shows its own record's pictures. But the same result comes from handing the existing adapter a new list.

So the grid is configured once per row view and updated after that. When the RecyclerView's current adapter is already a SoundAdapter, the row was bound before: I give that adapter the new picture list and notify it, and stop there. Otherwise this is the first bind of the view: I set the five-column GridLayoutManager, attach a new SoundAdapter, and add the click listener. Testing the adapter, rather than the layout manager, means a view that has not been bound yet always gets exactly the five-column manager it gets today. That holds even if the layout file gives the RecyclerView some other manager.

The click listener on id_recyclerview does nothing at present: its body is an empty null check. I keep a listener with no action, so the grid stays clickable just as setOnClickListener leaves it now. It is attached only on the first bind, since the view keeps it afterwards. Dropping it could change where taps between thumbnails land, and that is not part of this task.

SoundAdapter gets a small setData method that replaces baseList and calls notifyDataSetChanged. getItemCount already treats a null list as empty, so a record without pictures still shows an empty grid even when the row showed seven pictures before. onBindViewHolder reads baseList.get(position) and builds each thumbnail's click listener from that item, so the showImg callbacks always carry pictures from the current record. Take a row that showed 7 pictures, laid out as one row of 5 and one row of 2, and is rebound to a record with 2 pictures. It keeps its adapter and layout manager, the count drops to 2, and the two remaining cells are rebound to the new URLs.

I considered an alternative the code seems to invite: storing a holder object on convertView with setTag, the classic ListView pattern. But ViewHelper.get already does the view lookups and very probably keeps its own data in the row's tag, and overwriting that tag would break it. Asking the RecyclerView for its current adapter needs no tag at all. Each row owns exactly one grid, so that grid's adapter is already the per-row state I need.

To keep getView readable I move the badge, the grid and the track controls into three private helpers, and the colour capture into a fourth. getView still looks up problemNumber together with the other text views and passes it to the badge helper. The plan-type block and the text fields stay inline and unchanged. The badge helper sets the colour, background, visibility and text together, so the whole badge is decided from one record in one place. Its behaviour stays the same: hidden when getProblemNum() is 0, otherwise the text is the count followed by "个问题".

The two track controls currently get two identical anonymous listeners per bind. I build one listener that captures the record and attach it to both trackLayout and clickShowLayout. Both still call showTrack with the row's record, and only after the null check on onClickItemImgShow. The interface, the constructor, refreshData and loadData stay as they are, so both activities that implement onClickItemImgShow and call these methods compile and behave as before.

Two comments in the file no longer match the code. The comment inside getView says a new grid manager and adapter are built on every bind. It moves to the grid helper and is rewritten to describe the reuse, keeping the 7-pictures example. The file header gains a sentence saying that rows are bound in full from their own record and that each row keeps its grid adapter across rebinds. The SoundAdapter class comment gains a line noting that it is fed through setData.

A test for this would bind a solved record and then an unsolved one into the same convertView, and check that the badge's text colours equal those of a freshly inflated row. It would also check that a second bind of one view leaves id_recyclerview holding the same SoundAdapter instance, and that its getItemCount matches the new record's picture count, including 0 for a null picture list.

@@ -2,13 +2,17 @@
  * Shows a list of finished inspection records. Data comes in through refreshData, which replaces
  * the list, or loadData, which appends to it. Each row shows the task description, resource, start
  * time, patrol duration, record type, plan type and a problem badge. It also shows a nested
- * five-column grid of thumbnails, built by the inner SoundAdapter. Thumbnail taps and the track
- * controls go to the onClickItemImgShow callback passed to the constructor, and each call first
+ * five-column grid of thumbnails, built by the inner SoundAdapter. Every row is bound in full from
+ * its own record, so a recycled row keeps no badge colour from the record it showed before, and
+ * each row keeps its grid and grid adapter across rebinds, only swapping in the new pictures.
+ * Thumbnail taps and the track controls go to the onClickItemImgShow callback passed to the
+ * constructor, and each call first
  * checks that callback for null.
  */
 package com.torrelio.android.water.zigong.home.inspection.adpater;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +53,12 @@
      */
     private onClickItemImgShow onClickItemImgShow;
 
+    /**
+     * Text colours the problem badge has in the item layout, taken from the first inflated row
+     * before anything is bound to it. Rows showing an unsolved record are set back to these.
+     */
+    private ColorStateList problemTextColors;
+
     public InspectionTaskRecordAdpater(Context context, onClickItemImgShow onClickItemImgShow) {
         super(context);
         this.context = context;
@@ -89,9 +99,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new item view is inflated only when there is no recycled view to reuse.
-        convertView = (convertView == null) ?
-                createView(R.layout.inspection_task_record_item, parent) :
-                convertView;
+        if(convertView == null){
+            convertView = createView(R.layout.inspection_task_record_item, parent);
+            rememberProblemTextColors(convertView);
+        }
         // The list is non-null here, because getCount returned a positive size.
         final InspectionTaskRecordInfo bean = list.get(position);
         final InspecTaskInfo task = bean.getTask();
@@ -114,17 +125,6 @@
         last.setText("巡查" + bean.getPatrolMinute() + "分钟");
         inspecType.setText(bean.getRecordTypeValue());
 
-        int problem = bean.getProblemNum();
-
-        int problemState = bean.getProblemState();
-
-        // State 0 gets the patrol icon. Any other value gets the solved icon with green text.
-        if(problemState == 0){
-            problemNumber.setBackgroundResource(R.drawable.icon_problem_tour);
-        }else{
-            problemNumber.setTextColor(Color.parseColor("#609060"));
-            problemNumber.setBackgroundResource(R.drawable.icon_problem_solve);
-        }
         String planType = bean.getPlanType();
         // Rows without a plan type hide the inspection number view completely.
         if(planType == null){
@@ -133,53 +133,85 @@
             inspectionNumber.setVisibility(View.VISIBLE);
             inspectionNumber.setText(bean.getPlanType());
         }
-        // With zero problems the badge is hidden. Otherwise it reads, for example, "3个问题" for 3.
-        if(problem == 0){
-            problemNumber.setVisibility(View.GONE);
+        bindProblemBadge(problemNumber, bean);
+        bindPictures(convertView, bean);
+        bindTrackActions(convertView, bean);
+
+        return convertView;
+    }
+
+    /**
+     * Keeps the badge's text colours from a freshly inflated row. Every row view comes from
+     * getView, so the colours are stored before any recycled row can need them.
+     */
+    private void rememberProblemTextColors(View itemView) {
+        if(problemTextColors == null){
+            TextView problemNumber = (TextView) ViewHelper.get(itemView, R.id.problemNumber);
+            problemTextColors = problemNumber.getTextColors();
+        }
+    }
+
+    /**
+     * Sets every part of the problem badge from the record, so nothing is left over from what a
+     * recycled row showed before. State 0 gets the patrol icon with the layout's own text colours.
+     * Any other value gets the solved icon with green text. With zero problems the badge is
+     * hidden. Otherwise it reads, for example, "3个问题" for 3.
+     */
+    private void bindProblemBadge(TextView problemNumber, InspectionTaskRecordInfo bean) {
+        int problem = bean.getProblemNum();
+        if(bean.getProblemState() == 0){
+            if(problemTextColors != null){
+                problemNumber.setTextColor(problemTextColors);
+            }
+            problemNumber.setBackgroundResource(R.drawable.icon_problem_tour);
         }else{
-            problemNumber.setVisibility(View.VISIBLE);
-        }
-        problemNumber.setText(bean.getProblemNum() + "个问题");
-
-        RecyclerView id_recyclerview = (RecyclerView) ViewHelper.get(convertView, R.id.id_recyclerview);
+            problemNumber.setTextColor(Color.parseColor("#609060"));
+            problemNumber.setBackgroundResource(R.drawable.icon_problem_solve);
+        }
+        problemNumber.setVisibility(problem == 0 ? View.GONE : View.VISIBLE);
+        problemNumber.setText(problem + "个问题");
+    }
+
+    /**
+     * Shows the record's pictures in the row's five-column grid. The layout manager and the
+     * SoundAdapter are set up on the first bind of a row view only. After that the row's adapter
+     * just gets the new record's picture list, so the grid keeps and rebinds its thumbnail
+     * views. With 5 columns, 7 pictures lay out as one row of 5 and one row of 2.
+     */
+    private void bindPictures(View itemView, InspectionTaskRecordInfo bean) {
+        RecyclerView id_recyclerview = (RecyclerView) ViewHelper.get(itemView, R.id.id_recyclerview);
         List<InspectTaskRecordImgInfo> listImg = bean.getPictureList();
-        // A new grid manager and adapter are built on every bind, so a recycled row always shows
-        // this record's pictures. With 5 columns, 7 pictures lay out as one row of 5 and one row
-        // of 2.
-        GridLayoutManager layoutManager1 = new GridLayoutManager(context, 5);
-        id_recyclerview.setLayoutManager(layoutManager1);
+        RecyclerView.Adapter current = id_recyclerview.getAdapter();
+        if(current instanceof SoundAdapter){
+            ((SoundAdapter) current).setData(listImg);
+            return;
+        }
+        id_recyclerview.setLayoutManager(new GridLayoutManager(context, 5));
         id_recyclerview.setAdapter(new SoundAdapter(context, listImg));
+        // The grid keeps a click listener that does nothing, so it stays clickable as before.
         id_recyclerview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onClickItemImgShow != null){
-                }
             }
         });
-
-
-        // The track label and the whole clickShowLayout both report the same record to showTrack.
-        TextView trackLayout = (TextView) ViewHelper.get(convertView, R.id.trackLayout);
-        trackLayout.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * The track label and the whole clickShowLayout both report the same record to showTrack.
+     */
+    private void bindTrackActions(View itemView, final InspectionTaskRecordInfo bean) {
+        View.OnClickListener showTrack = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onClickItemImgShow != null){
                     onClickItemImgShow.showTrack(bean);
                 }
             }
-        });
-
-        LinearLayout clickShowLayout = (LinearLayout) ViewHelper.get(convertView, R.id.clickShowLayout);
-        clickShowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onClickItemImgShow != null){
-                    onClickItemImgShow.showTrack(bean);
-                }
-            }
-        });
-
-        return convertView;
+        };
+        TextView trackLayout = (TextView) ViewHelper.get(itemView, R.id.trackLayout);
+        trackLayout.setOnClickListener(showTrack);
+        LinearLayout clickShowLayout = (LinearLayout) ViewHelper.get(itemView, R.id.clickShowLayout);
+        clickShowLayout.setOnClickListener(showTrack);
     }
 
     /**
@@ -200,6 +232,7 @@
 
     /**
      * Inner class, not static, so its click handler can reach the outer adapter's callback field.
+     * Each row's grid keeps one instance, which gets the next record's pictures through setData.
      */
     class SoundAdapter extends RecyclerView.Adapter {
 
@@ -209,6 +242,14 @@
         public SoundAdapter(Context context, List<InspectTaskRecordImgInfo> baseList) {
             this.mContext = context;
             this.baseList = baseList;
+        }
+
+        /**
+         * Shows another record's pictures in this grid. A null list shows an empty grid.
+         */
+        public void setData(List<InspectTaskRecordImgInfo> baseList) {
+            this.baseList = baseList;
+            notifyDataSetChanged();
         }
 
         @Override
